The voting test for an idea checks only the screen on which the vote is tapped. A vote that moves the counts there but never reaches the server would still pass. The test should also confirm that a dislike and its withdrawal are still in place when the idea is opened again, and should cover liking an idea that has no vote, so that lost votes are caught.

The voting test taps `toggleDislike`, waits until `txtDislikeCount` reads "1", and then checks the counts and the cleared `toggleLike`. A second tap brings the counts to "0" and "0". Every one of these reads goes to the same `activity`, so the test proves only that this one screen is consistent with itself. If the screen adjusted its own numbers and the vote were never stored, or were stored with the wrong value, all of these assertions would still hold. The test also ends once the vote is withdrawn, so a like given from the neutral state is never exercised here.

The simplest independent view of the stored vote is a second screen. `openIdea` builds a new `IdeaActivity` from nothing but the idea id, so that screen has to load the idea and cannot reuse what the first one shows. I prefer this to inspecting the request or the vote fields of the model, because it checks what a user sees on returning to the idea. The check is needed after each of the three votes, so it belongs in one private helper next to `openIdea` and `Activity.text`, which are all it needs besides the toggles.

The helper has to wait before it reads anything, since a new screen may not have its data yet. It waits for the title "Nuevo horario" and then reads both counts and both toggles. This relies on the title and the votes being bound together, which is probably so, since both belong to the same idea. Waiting for the expected counts instead would be weaker: "0" and "0" might match before loading ends, and a wrong value would show up as a timeout rather than as a comparison with the actual numbers.

Take the dislike. Today, once the first screen shows "0" likes and "1" dislike, the test moves straight on to the withdrawal. If the vote had been lost and a reopened screen showed "1" and "0", nothing would notice. With the helper, that reopened screen is compared with "0" to "1", so the pair "1" to "0" fails at once. After the withdrawal, the reopened screen must show "0" and "0" with neither toggle checked. After the new like it must show "1" and "0" with only `toggleLike` checked.

The order of the steps matters. The like comes after the stored state has been confirmed as neutral, so its "1" can only come from that tap and not from an earlier vote. The toggles are checked as well as the counts, because correct totals could still hide a screen that has forgotten which vote is the user's own. Their assertions carry a short message, since a bare true/false mismatch would not say which toggle is wrong. The existing assertions keep their values and order, and the taps stay on the first screen, so the test also shows that it goes on working between the checks.

@@ -68,6 +68,18 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Opens i1 on a new screen, which has to load the idea again, and checks the vote shown there:
+     * both counts and both toggles. The title tells when the idea is loaded.
+     */
+    private fun assertVoteAfterReopening(likes: String, dislikes: String, liked: Boolean, disliked: Boolean) {
+        val again = openIdea("i1")
+        waitFor { again.text(R.id.txtIdeaTitle) == "Nuevo horario" }
+        assertEquals(likes to dislikes, again.text(R.id.txtLikeCount) to again.text(R.id.txtDislikeCount))
+        assertEquals("like toggle", liked, again.findViewById<ToggleButton>(R.id.toggleLike).isChecked)
+        assertEquals("dislike toggle", disliked, again.findViewById<ToggleButton>(R.id.toggleDislike).isChecked)
+    }
+
+    /**
      * Counts adapter items rather than laid-out rows, so no layout pass is needed; it throws if
      * the adapter is not set yet.
      */
@@ -155,11 +167,20 @@
         waitFor { activity.text(R.id.txtDislikeCount) == "1" }
         assertEquals("0" to "1", activity.text(R.id.txtLikeCount) to activity.text(R.id.txtDislikeCount))
         assertEquals(false, activity.findViewById<ToggleButton>(R.id.toggleLike).isChecked)
+        // The dislike was stored on the server and not only counted on this screen.
+        assertVoteAfterReopening("0", "1", liked = false, disliked = true)
 
         // A second tap on dislike withdraws the vote, leaving 0/0.
         activity.findViewById<ToggleButton>(R.id.toggleDislike).performClick()
         waitFor { activity.text(R.id.txtDislikeCount) == "0" }
         assertEquals("0" to "0", activity.text(R.id.txtLikeCount) to activity.text(R.id.txtDislikeCount))
+        assertVoteAfterReopening("0", "0", liked = false, disliked = false)
+
+        // With no vote left, a tap on like counts as a new like.
+        activity.findViewById<ToggleButton>(R.id.toggleLike).performClick()
+        waitFor { activity.text(R.id.txtLikeCount) == "1" }
+        assertEquals("1" to "0", activity.text(R.id.txtLikeCount) to activity.text(R.id.txtDislikeCount))
+        assertVoteAfterReopening("1", "0", liked = true, disliked = false)
     }
 
     @Test
